When a station, channel or stream is shared to a mail app or another target that has a title field, that field arrives empty and the user has to type one. Shares should carry a short title naming the shared item, with the shared text unchanged.

The send intent in share() gets its text/plain type and exactly one extra: EXTRA_TEXT, which holds the message and the link joined by one space. That is enough for a chat app, but a mail app takes its subject line from EXTRA_SUBJECT, and nothing sets it here. The item being shared is already at hand as realmObj, so its name can fill that field.

I want the title to be built from names only, in a public function of its own next to share(). Reusing shareMessage() as the subject would be less code, but it would repeat the body and put a whole sentence into a subject line. A new template resource would need text that lives elsewhere and probably translations too, while names joined by " - " need neither. A station gives its own name, a channel gives its station and itself, a live stream gives its station, and a recording gives its channel and itself.

Take a channel "Morning" on the station "Night Jazz". Today the intent carries only the message and link; with the change it also carries the subject "Night Jazz - Morning". For a recording named "Episode 4" whose channel is null, plain string interpolation would give "null - Episode 4", so I drop null and blank names before joining and get "Episode 4". If no name remains, or the object is of some other type, the title is the empty string and share() leaves the extra off, so the intent is the same as now.

EXTRA_TEXT keeps its expression and is still set first, so whatever shareMessage() does with a missing name happens as before. The one effect to watch is that some receiving apps may show the subject together with the text, which is their choice and acceptable for a short title. The program's calls to initialize() and getShareCodeDetails() are not affected. Tests should pin down the title for each of the four cases, the dropped null or blank name, the empty result for an unknown type, and that the subject is absent from the intent when the title is empty.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * A short title for share targets that have a subject field, such as mail apps. Null or blank
+     * names are left out, and any other RealmObject type yields an empty string.
+     */
+    fun shareSubject(realmObj: RealmObject): String {
+
+        val names: List<String?> = when (realmObj) {
+            is Station -> listOf(realmObj.name)
+            is Channel -> listOf(realmObj.station?.name, realmObj.name)
+            is Stream ->
+                if (realmObj.live) listOf(realmObj.station?.name)
+                else listOf(realmObj.channel?.name, realmObj.name)
+            else -> emptyList()
+        }
+
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     fun share(realmObj: RealmObject) {
 
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
@@ -96,6 +114,9 @@
             type = "text/plain"
             // The message and the link are joined by one space into a single plain-text extra.
             putExtra(Intent.EXTRA_TEXT, "${shareMessage(realmObj)} ${shareUrl(realmObj)}")
+
+            val subject = shareSubject(realmObj)
+            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
         Intent.createChooser(sharingIntent, StringsManager.getInstance().getString(R.string.an_share))
